In `StateFlowBuilder`, `updateState` settles three things in one expression: whether the old holder can be kept, what gets written into it, and what is built in its place. A null from any branch silently means "build a new one", and the only comment explaining that sits inside the branch for computed holders. This makes the reuse rules hard to check and easy to break when a kind of holder is added. Please restructure it so that the reuse rules, the write into a kept holder and the construction of a new holder can each be read separately. Results must stay exactly the same for every combination of entry and holder.

`updateState` is a single `when` over the kind of holder, and its result feeds an elvis operator. Each branch yields either `state` or null, and null makes the code after the closing brace build a replacement. The value therefore carries two meanings at once: it is the holder to return, and it is also the signal that no holder fits. Someone who wants to know when a static holder survives has to read the branch, notice the `else null`, and then follow the null out of the `when`.

The dynamic branch adds a second difficulty, because it also acts. When `value.isDynamic` is true, it assigns `value.effectiveValue()` to `mutableState.value` and then yields `state`. The static and computed branches only compare. So the same expression is a pure test for two kinds of holder and a test with a write for the third. The explanation of what happens after a null sits in the computed branch, although it applies equally to the static branch, the dynamic branch and the final `else`.

I want three parts with one job each. `canReuse` returns a Boolean and holds only the matching rules, one per kind of holder. `createHolder` takes only the entry and picks the kind of holder it needs. `updateState` joins them: it returns a new holder when the old one does not fit, writes the new value when the kept holder is dynamic, and otherwise returns the old holder untouched. Both helpers can be private, because only `updateState` needs them, and its own signature stays as it is.

A smaller step would be to keep the nullable result and move only the construction into a helper. That would tidy the tail, but null would still stand for "does not fit" and the write would still hide inside the matching. Moving the logic into the holder classes, so that each one decides whether it fits, is another option. It would spread the rules over several types and touch code outside this class, and the header comment already names this class as the place where the decision is made. A Boolean test next to the construction code keeps everything in one spot.

The conditions have to move over unchanged. For a static holder, the entry must provide null or have a non-null `initialValue`, it must not be dynamic, and only then is `effectiveValue()` compared with the stored value. The order matters because `effectiveValue()` probably cannot give a useful answer for an entry that carries only a `compute` lambda, so the short circuit has to protect that call as it does today. For a computed holder the test remains `===` on the lambda and does not look at `isDynamic`. Any other kind of holder never fits, which `else -> false` now says directly.

Take a static holder storing 5 and a non-dynamic entry whose `initialValue` and `effectiveValue()` are both 5. At present the static branch yields `state` and the elvis operator passes it through. With the new structure `canReuse` returns true, the check for a dynamic holder does not match, and the same instance is returned. If the entry carries 6 instead, the branch currently yields null and a `StaticValueHolder` with 6 is built. Afterwards `canReuse` returns false and `createHolder` reaches its last arm with the same outcome.

For a dynamic holder whose state contains 5 and a dynamic entry with an effective value of 7, both forms set the mutable state to 7 and return the same holder. If the entry is not dynamic and has no `compute`, both forms leave the old state at 5 and build a static holder. The write therefore has to come after the reuse test. Writing first would push a value into a holder that is about to be replaced, and anything that still observes it would see that change.

Two details of the present code look uneven, and I keep them deliberately. A new dynamic holder starts from `value.initialValue`, whereas a kept one receives `value.effectiveValue()`. The entry's `mutationPolicy` is read only when a new dynamic holder is built, so a kept holder is not given a different policy. Either could be worth a separate look, but changing them here would alter results in what should be a pure restructuring.

Tests should pin down instance identity as well as values. Matching static, dynamic and computed pairs must return the very holder that was passed in, and the dynamic one must contain the new value. Each mismatch must return a new holder of the kind the entry calls for, with the old dynamic state unchanged. A second lambda instance with the same body must still lead to a new computed holder. Callers elsewhere use `StateFlowBuilder` as a parameter type and in a type check, and neither use is affected by how `updateState` is organised internally.

@@ -1,7 +1,8 @@
 /*
  * Holds a lazily created default state and decides, for each ProvidedEntry, whether an existing
  * ValueHolder can be kept or a new one has to be built. Entries come from deriveStateFrom or the
- * abstract derive and are consumed by updateState.
+ * abstract derive and are consumed by updateState, which asks canReuse for the decision and leaves
+ * building a new holder to createHolder.
  */
 package unnamed
 
@@ -23,47 +24,54 @@
 
     // Reuses the given holder when it still fits the provided entry, else creates a new one
     @PublishedApi
-    internal fun updateState(value: ProvidedEntry<T>, state: ValueHolder<T>): ValueHolder<T> =
+    internal fun updateState(value: ProvidedEntry<T>, state: ValueHolder<T>): ValueHolder<T> {
+        if (!canReuse(value, state)) return createHolder(value)
+        // A kept dynamic holder takes the entry's new effective value. The other kinds already
+        // match the entry, so they are returned untouched.
+        if (state is DynamicValueHolder<*>) {
+            (state as DynamicValueHolder<T>).mutableState.value = value.effectiveValue()
+        }
+        return state
+    }
+
+    // Tells whether the holder still fits the entry. It only compares, any write into a kept
+    // holder is left to updateState.
+    private fun canReuse(value: ProvidedEntry<T>, state: ValueHolder<T>): Boolean =
         when (state) {
             is DynamicValueHolder<*> -> {
-                // A dynamic holder is kept only for a dynamic entry, and its mutable state takes
-                // the entry's new effective value.
-                if (value.isDynamic) {
-                    (state as DynamicValueHolder<T>).mutableState.value = value.effectiveValue()
-                    state
-                } else null
+                // A dynamic holder is kept only for a dynamic entry.
+                value.isDynamic
             }
 
             is StaticValueHolder<*> -> {
                 // A static holder is kept only for a non-dynamic entry whose effective value
                 // equals the stored value.
-                if ((value.providesNull || value.initialValue != null) && !value.isDynamic &&
+                (value.providesNull || value.initialValue != null) && !value.isDynamic &&
                     value.effectiveValue() == (state as StaticValueHolder<T>).value
-                )
-                    state
-                else null
             }
 
             is ComputedValueHolder<*> -> {
                 // Computed holders are matched by lambda identity, so a new lambda instance with
-                // the same body still gets a new holder. Any null result falls through: a dynamic
-                // entry gets observable state with its own mutation policy or the default, an
-                // entry with compute gets a computed holder, and any other entry gets a static
-                // one.
-                if (value.compute === (state as ComputedValueHolder<T>).compute) state
-                else null
+                // the same body still gets a new holder.
+                value.compute === (state as ComputedValueHolder<T>).compute
             }
 
-            else -> null
+            else -> false
         }
-            ?: if (value.isDynamic) DynamicValueHolder(
+
+    // A dynamic entry gets observable state with its own mutation policy or the default, an entry
+    // with compute gets a computed holder, and any other entry gets a static one.
+    private fun createHolder(value: ProvidedEntry<T>): ValueHolder<T> =
+        when {
+            value.isDynamic -> DynamicValueHolder(
                 ObservableState(
                     value.initialValue,
                     value.mutationPolicy ?: DefaultPolicies.defaultPolicy
                 )
             )
-            else if (value.compute != null) ComputedValueHolder(value.compute)
-            else StaticValueHolder(value.effectiveValue())
+            value.compute != null -> ComputedValueHolder(value.compute)
+            else -> StaticValueHolder(value.effectiveValue())
+        }
 
     /**
      * The default factory is wrapped in a LazyStateHolder, which is what getState returns.
